The Global Scorecard breaks unless the online service returns at least ten entries. Scrolling always allows offsets up to 5 and the table always reads five rows, so a shorter table makes the screen fail while it paints. If the fetch returns nothing, the "Please wait" text stays up for good, and the only way out is FIRE. There is no retry.

The screen should show however many entries were actually fetched and scroll only as far as they go. After a failed fetch it should say so and offer Retry (*) and Back (#), like the notice screen before it.

Today the Global Scorecard starts from the online-notice screen. Pressing star or the -6 soft key sets the wait message, switches to STATE_GLOBAL_SCORECARD, clears scores and starts an anonymous thread that assigns ScoreService.fetchScores() straight to scores. While scores is null, drawScoreTable shows the wait message. Once the fetch assigns a table, it draws five rows. Row i reads scores[selection + i]. scrollScores lets selection go from 0 up to a hard 5. The doc comment on scrollScores says the table needs at least ten entries, and nothing in the code enforces that.

The result is easy to work out. Say the service returns three entries. At selection 0 the loop reaches i = 3 and reads scores[3], which throws ArrayIndexOutOfBoundsException inside paint. The screen can never draw. Now say it returns seven entries. Offset 0 draws fine, but pressing DOWN twice reaches selection 2, and row 4 reads scores[6], the last entry. One more press reaches selection 3, and row 4 reads scores[7] and fails. Scrolling stays allowed all the way to 5. The down arrow is also tied to the literal 5, so it keeps inviting the user onward.

The null case is the other gap. The existing comment admits that if the fetch yields null, the wait message stays up. The user sees "Please wait while retrieving online scores..." for good. Only FIRE leaves, through scrollScores, and the only way to try again is to go back through the menu and the notice screen. The soft keys do nothing on this screen, because the non-direction switch in keyPressed has no case for STATE_GLOBAL_SCORECARD.

A smaller fault sits in the same loop. Both null checks test column 1, and the second check guards the drawing of column 0. A row with a score but no name therefore passes a null String to drawLabel. The row itself is also indexed without checking whether it is null.

One option is to keep the fixed 0..5 window and pad the fetched table to ten rows. That hides the crash, but it throws away entries past the tenth and shows empty numbered rows for a short table. It also depends on a fixed size that nothing in the server contract promises. I would rather have everything follow scores.length. I am adding a constant for the five visible rows, and a small method that gives the furthest offset. That offset is scores.length minus five when the table is longer than five, and zero otherwise, including while scores is null. scrollScores stops DOWN at that offset, and drawScoreTable hides the down arrow at the same bound. The scroll limit and the arrow therefore cannot disagree, which is exactly what the old comment about the 0..5 range tried to keep true by hand.

The draw loop now runs while i is below the row count and selection + i is still inside the table. It fetches the row once, and it checks the row and each column for null before drawing that column. The second check now tests column 0, the column it actually guards. An empty table still draws the header and the frame. Instead of an empty grid, it shows a short "No scores yet" label in the middle, because an empty result is not a failure and retrying it would not help.

For failures I am moving the fetch into one private method, so the notice screen and the retry share it. The method resets the message, clears scores, clears a failure flag and puts selection back to 0. Resetting selection matters now: it is shared with the instructions and About pages, and an offset left over from an earlier table must not exceed the new table's limit. The worker thread stores a non-null result in scores. A null result instead sets a failure message and the flag. While the flag is set, drawScoreTable draws "Retry(*)" and "Back(#)" at the same positions the notice screen uses for its two labels, so the screen looks familiar.

Retrying opens a race the present code already has in a milder form. If the user presses FIRE during the wait, goes back to the menu and opens the scorecard again, two fetch threads are running. Whichever finishes last wins, even if it is the older one. I am giving each fetch a number from a counter that goes up on the key thread. The worker keeps its number in a final local and drops its result when the counter has moved on. A slow first attempt can then neither overwrite a later success nor mark it as failed. The fields are shared between threads without volatile or locks, as scores already is today. On this platform that is probably enough, because the repaint task runs every 80 ms and picks up the change on a later frame.

The non-direction switch in keyPressed gets a case for STATE_GLOBAL_SCORECARD. Pound or -7 goes back to the menu and resets selection, at any time, not only after a failure. This matches Back on the notice screen, and I am naming it as a change users will see. Star or -6 starts a new fetch only while the failure flag is set. That way a stray star press during the wait or over a loaded table cannot throw the table away. FIRE still leaves through scrollScores as before. The comment above that switch says such keys matter only on the score-submit and online-notice screens, and it has to name the scorecard too.

Under the new lines, a three-entry table draws rows 1 to 3. The limit is 0, so DOWN does nothing and neither arrow shows. A seven-entry table has a limit of 2. At selection 2 it draws entries 3 to 7, with row 4 reading scores[6], and DOWN stops there with the down arrow hidden. A twelve-entry table now scrolls to offset 7, so entries 11 and 12 can be reached, where before they were cut off at offset 5. A null fetch shows "Online scores could not be retrieved." with Retry and Back. Star puts the wait message back and starts a new numbered fetch.

Tables of exactly ten entries behave as they do now. The limit is ten minus five, which is 5, and the old bound was 5, so scrolling, the arrows and the rows drawn are all the same. Every other screen is untouched. The notice screen's keys do the same things, the wait text is the same string, and FIRE still returns to the menu with selection 0.

Tests should pin down a few things. Paint on the scorecard must not throw for tables of zero, three, five, seven and ten entries, and DOWN must stop at the matching limit. A row with a null name, or a null row, must paint without error. After a stubbed null fetch, star must start exactly one new fetch, and star while a fetch is running must do nothing. Pound must return to STATE_MENU from both the wait and the loaded table. A result from an earlier fetch that arrives after a retry must be ignored.

The harness already drives the screen by waiting for STATE_MENU and calling paint on a 128 by 128 image. Those calls still compile and behave the same, because the state constants and the paint path for every other state are unchanged.

@@ -30,6 +30,8 @@
         private int pauseSelection;
         private String scores[][];
         private String message;
+        private boolean scoresFailed;
+        private int fetchCount;
 
     /**
      * Starts on the splash screen with 20 ticks. Paint takes one tick per frame, and the repaint
@@ -84,8 +86,8 @@
                 return;
             }
         }
-        // Keys that map to no direction or FIRE only matter on the score-submit and online-notice
-        // screens.
+        // Keys that map to no direction or FIRE only matter on the score-submit, online-notice and
+        // global scorecard screens.
         if(j != LEFT && j != UP && j != RIGHT && j != DOWN && j != FIRE)
         {
             // -7 and -6 are the soft keys
@@ -113,20 +115,22 @@
                 } else
 				if(i == KEY_STAR || i == -6)
 				{
-					message = "Please wait while retrieving online scores...";
 					state = STATE_GLOBAL_SCORECARD;
-					scores = null;
-					// The fetch runs on its own thread so the key handler returns at once. Until
-					// scores is set, drawScoreTable shows the wait message. If the fetch yields
-					// null, that message stays up.
-					new Thread()
-					{
-						public void run()
-						{
-							scores = ScoreService.fetchScores();
-						}
-					}.start();
+					startScoreFetch();
 				}
+                break;
+                case STATE_GLOBAL_SCORECARD:
+                if(i == KEY_POUND || i == -7)
+                {
+                    state = STATE_MENU;
+                    selection = 0;
+                } else
+                if((i == KEY_STAR || i == -6) && scoresFailed)
+                {
+                    // Retry is only offered once a fetch has failed, so a stray press never
+                    // drops a table that is loading or already shown.
+                    startScoreFetch();
+                }
                 break;
             }
             return;
@@ -266,8 +270,51 @@
     }
 
     /**
-     * The global table shows five rows starting at selection, which ranges over 0..5. Rows 0..9
-     * can be shown, so scores needs at least ten entries.
+     * Starts a fetch of the global table on its own thread so the key handler returns at once.
+     * Until the fetch ends, drawScoreTable shows the wait message. A null result marks the fetch
+     * as failed, which offers a retry. Each fetch gets a number, and a late result from an earlier
+     * fetch is ignored, so a newer attempt is never overwritten by one it replaced.
+     */
+    private void startScoreFetch()
+    {
+        message = "Please wait while retrieving online scores...";
+        scores = null;
+        scoresFailed = false;
+        selection = 0;
+        final int attempt = ++fetchCount;
+        new Thread()
+        {
+            public void run()
+            {
+                String fetched[][] = ScoreService.fetchScores();
+                if(attempt != fetchCount)
+                    return;
+                if(fetched == null)
+                {
+                    message = "Online scores could not be retrieved.";
+                    scoresFailed = true;
+                } else
+                {
+                    scores = fetched;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The furthest offset at which the last fetched entry fills the bottom row. Tables of five
+     * entries or fewer, and a missing table, do not scroll.
+     */
+    private int maxScoreOffset()
+    {
+        if(scores == null || scores.length <= SCORE_ROWS)
+            return 0;
+        return scores.length - SCORE_ROWS;
+    }
+
+    /**
+     * The global table shows five rows starting at selection, which ranges over
+     * 0..maxScoreOffset(), so any number of fetched entries can be shown.
      */
     protected final void scrollScores(int j)
     {
@@ -284,7 +331,7 @@
         }
         if(j == DOWN)
         {
-            if(selection < 5) selection +=1;
+            if(selection < maxScoreOffset()) selection +=1;
             return;
         }
     }
@@ -381,14 +428,16 @@
             g.setColor(0);
             g.fillRect(12, 32, 104, 74);
             g.setColor(0xffffff);
-            // Row i shows entry selection + i. At selection 5, the last row reads scores[9].
-            for(int i = 0; i < 5; i++)
-            {
+            // Row i shows entry selection + i. Rows past the end of a short table stay empty, and
+            // at the last offset the bottom row reads the last entry.
+            for(int i = 0; i < SCORE_ROWS && selection + i < scores.length; i++)
+            {
+                String row[] = scores[selection + i];
                 TextRenderer.drawLabel(g, String.valueOf(selection + i + 1), 23, 50 + 12 * i, fontImage);
-                if(scores[selection + i][1] != null)
-                    TextRenderer.drawLabel(g, scores[selection + i][1], 91, 50 + 12 * i, fontImage);
-                if(scores[selection + i][1] != null)
-                    TextRenderer.drawLabel(g, scores[selection + i][0], 55, 50 + 12 * i, fontImage);
+                if(row != null && row[1] != null)
+                    TextRenderer.drawLabel(g, row[1], 91, 50 + 12 * i, fontImage);
+                if(row != null && row[0] != null)
+                    TextRenderer.drawLabel(g, row[0], 55, 50 + 12 * i, fontImage);
                 g.drawLine(14, 46 + 12 * i, 113, 46 + 12 * i);
             }
 
@@ -396,9 +445,11 @@
             TextRenderer.drawLabel(g, "Score", 91, 37, fontImage);
             TextRenderer.drawLabel(g, "No", 23, 37, fontImage);
             TextRenderer.drawTitle(g, "Global Score Card", 64, 20, scoreHeaderImage);
+            if(scores.length == 0)
+                TextRenderer.drawLabel(g, "No scores yet", 64, 74, fontImage);
             // The down arrow is hidden at the last offset and the up arrow at the first, matching
-            // the 0..5 range in scrollScores.
-            if(selection != 5)
+            // the 0..maxScoreOffset() range in scrollScores.
+            if(selection < maxScoreOffset())
                 TextRenderer.drawLabel(g, "}", 64, 116, fontImage);
             if(selection != 0)
                 TextRenderer.drawLabel(g, "{", 64, 111, fontImage);
@@ -406,6 +457,11 @@
         {
             buffer.setText("", message, 25);
             buffer.drawText(g, 20, 10, 15, null, fontImage);
+            if(scoresFailed)
+            {
+                TextRenderer.drawLabel(g, "Retry(*)", 40, 118, fontImage);
+                TextRenderer.drawLabel(g, "Back(#)", 96, 118, fontImage);
+            }
         }
     }
 
@@ -646,4 +702,7 @@
    private static final int STATE_ABOUT_SCREEN = 105;
    static final int STATE_SUBMIT_RESULT = 109;
    private static final int STATE_GLOBAL_SCORECARD = 111;
+
+   /** Rows of the global table visible at once. */
+   private static final int SCORE_ROWS = 5;
 }
